The task record list tests pass in situations where they should fail. The delete case only looks for the schedule row afterwards, so it would pass if that row had never existed, and nothing shows that the record and schedule survive until the user confirms. Refusal on a non-suspended row is tried for reset but not for delete. The start cases never check that an open or dismissed end-time dialog leaves the schedule alone, and only one case starts from clean data. Tighten these cases so each outcome is really proven, whatever order they run in.

The weakness here is in what the assertions can prove. After the confirmed delete, the case checks that record 850202 no longer loads and that a query for schedule row 850301 finds nothing. Both are statements about absence, and absence is also what I would get if the row had never been there. Nothing beforehand establishes that either row exists.

Take the schedule check with two starting states. If 850301 exists and the delete drops it, `rs.next()` gives false and the assertion passes. If 850301 is missing from the start, `rs.next()` also gives false and the assertion passes just the same, even if the delete never touches the schedule table. With a check that the row exists before confirmation, the second state fails at once, and the first still passes.

The right moment for that check is after `btn_delete` is pressed and before `confirm("yes")`. At that point one pair of assertions does two jobs: it shows that the data was there, and it shows that pressing the button alone removes nothing. Today the press and the confirmation are chained in one expression, so a delete that ran straight away and ignored the answer would look identical. I break the chain and assign the result of `item` back to `l`, so that I continue with whatever launcher the call returns.

Delete on a row that is not suspended is the other gap in that case. Row 2 is only used with `btn_reset`, although the method name says that only suspended records reset or delete. I open a fresh list for the delete attempt, so that its first message belongs to delete and not to the earlier reset. I only require that this message starts with `tip: `, the prefix the reset refusal already carries. The full wording is probably the same for both buttons, but I have no firm basis for it, and the prefix is enough to tell a refusal from a press that yields some other kind of message. I also do not assert on row 2 by id, since these lines never give one.

The start case has a similar shape. It opens the dialog, returns an end time, and then finds status "1" and a schedule whose `fstatus` is "1". If pressing `btn_start` set both values immediately and the dialog were decoration, the case would still pass. Reading record 850201 while the dialog is open, and expecting status "0" and a schedule that is not started, closes that hole. The comment saying that the record and schedule are checked only after the return stops being true, so it has to be reworded.

The case that closes the dialog checks only the record's status. An implementation that left status at "0" but switched the schedule on would slip through, which is the worse mistake because the close could then probably still run. I add the schedule check there. It treats a schedule row that is absent and one whose `fstatus` is something other than "1" alike, because either way no close is scheduled.

These stronger starting assumptions need known data. At present only the dialog-closing case calls `StandInDatabase.reset()`, with a comment that JUnit does not fix method order. The start case would now fail if anything had already started 850201, and the delete case would fail if 850202 were already gone. Resetting before every case covers all of them. I considered copying the reset line into the other two methods, but a later case could easily forget it, and the reason for it applies to the class as a whole. The price is a reset per case, which I accept for three cases.

The schedule lookups now occur in several places, so I want them in two small helpers next to `record`. One answers whether the schedule behind a record is started, keeping the present query and the comparison with "1". The other answers whether a schedule row exists, and takes the id as a parameter. I keep the two apart on purpose: a single helper returning `fstatus`, or null when no row is found, would confuse a missing row with a row whose status is null, and that would weaken the check after the delete.

Every outcome asserted today stays asserted: the form id and record name, status "1" with a started schedule after confirming, status "0" after closing, the exact reset tip, and both absences after the delete. Only test code is involved, so the list itself behaves as before. If one of the new checks fails, the place to look is the list's handling or the seeded data, and the check should not be relaxed to suit.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,28 +40,46 @@
         return BusinessDataServiceHelper.loadSingle(id, "bcm_taskrecord");
     }
 
+    private static boolean scheduleStarted(DynamicObject record) {
+        return DB.<Boolean>query(DBRoute.of("bcm"), "SELECT fstatus FROM t_bcm_taskschedule WHERE fid = ?", new Object[]{record.getString("scheduleid")},
+                rs -> rs.next() && "1".equals(rs.getString(1)));
+    }
+
+    private static boolean scheduleExists(String id) {
+        return DB.<Boolean>query(DBRoute.of("bcm"), "SELECT 1 FROM t_bcm_taskschedule WHERE fid = ?", new Object[]{id}, rs -> rs.next());
+    }
+
+    @BeforeEach
+    void resetDatabase() {
+        // JUnit does not fix method order, so no case may see a record that another one has
+        // started or deleted.
+        StandInDatabase.reset();
+    }
+
     @Test
     void startingAForceClosedRecordAsksItsEndTimeAndSchedulesTheClose() {
         // List row 0 is expected to be record 850201, the one named 月结任务.
         Launcher l = open().rows("billlistap", 0).item("toolbarap", "btn_start");
         assertEquals("bcm_taskrecord_endtime", l.opened().get(0).getFormId());
         assertEquals("月结任务", l.opened().get(0).getCustomParam("taskRecordName"));
-        // Returning data stands for confirming the dialog; the record and its schedule are checked
-        // only after this.
+        // Opening the dialog alone must not start anything.
+        DynamicObject pending = record(850201L);
+        assertEquals("0", pending.getString("status"));
+        assertFalse(scheduleStarted(pending));
+        // Returning data stands for confirming the dialog; only this starts the record and its
+        // schedule.
         l.returnData(Collections.singletonMap("endtime", new Date(1893456000000L)));
         DynamicObject tr01 = record(850201L);
         assertEquals("1", tr01.getString("status"));
-        assertTrue((boolean) DB.<Boolean>query(DBRoute.of("bcm"), "SELECT fstatus FROM t_bcm_taskschedule WHERE fid = ?", new Object[]{tr01.getString("scheduleid")},
-                rs -> rs.next() && "1".equals(rs.getString(1))));
+        assertTrue(scheduleStarted(tr01));
     }
 
     @Test
     void closingTheEndTimeDialogWithoutConfirmingLeavesTheRecordNotStarted() {
-        // JUnit does not fix method order, so the reset keeps an earlier start of 850201 from
-        // leaving its status at "1".
-        StandInDatabase.reset();
         open().rows("billlistap", 0).item("toolbarap", "btn_start").closeChild();
-        assertEquals("0", record(850201L).getString("status"));
+        DynamicObject tr01 = record(850201L);
+        assertEquals("0", tr01.getString("status"));
+        assertFalse(scheduleStarted(tr01));
     }
 
     @Test
@@ -67,10 +87,17 @@
         // Row 2 is not suspended, so reset is refused and the tip is the first message.
         Launcher l = open().rows("billlistap", 2).item("toolbarap", "btn_reset");
         assertEquals("tip: 选择的数据的状态必须是“暂挂”，请重新选择。", l.messages().get(0));
-        l.rows("billlistap", 1).item("toolbarap", "btn_delete").confirm("yes");
+        // Delete is refused for the same row; a fresh list keeps the reset tip out of its messages.
+        Launcher refused = open().rows("billlistap", 2).item("toolbarap", "btn_delete");
+        assertTrue(refused.messages().get(0).startsWith("tip: "));
+        l = l.rows("billlistap", 1).item("toolbarap", "btn_delete");
+        // Until the delete is confirmed, both the record and its schedule row are still there.
+        assertNotNull(record(850202L));
+        assertTrue(scheduleExists("850301"));
+        l.confirm("yes");
         // loadSingle gives null once the record row is deleted.
         assertNull(record(850202L));
         // The delete must also drop the schedule row 850301.
-        assertFalse((boolean) DB.<Boolean>query(DBRoute.of("bcm"), "SELECT 1 FROM t_bcm_taskschedule WHERE fid = '850301'", new Object[0], rs -> rs.next()));
+        assertFalse(scheduleExists("850301"));
     }
 }
